The personal-data wizard repeats the same "check the current step's input" switch in four places: the title arrow listener, the back key, the Next button and the Last button. The title arrow and the back key are two full copies of one leave-or-submit flow that a comment asks to keep in step by hand. Next and Last also spell out every step's neighbour one by one. This is easy to break when a step is added or a verify call changes. The navigation should state each rule once, and every button, the arrow and the back key should behave exactly as they do now.

Today the title arrow's onClick and onBackPressed hold the same block. If currentIndex is not INDEX_WEIGHT, a switch runs the current fragment's verify call: nothing for INDEX_SEX, nickFragment.preVerifyLastStep for INDEX_NICKNAME, ageFragment.preVerifyNextOrLastStep for INDEX_AGE and heightFragment.preVerifyNextOrNextStep for INDEX_HEIGHT. Then it calls uploadUnFinishedData. On the weight step it calls weightFragment.preVerifyNextOrLastStep and then uploadData. The comment in onBackPressed says it is "Same flow as the title arrow's listener, so keep the two in step". That is a warning about the duplication, not a fix for it.

NextStep and LastStep repeat the same per-step verify calls in their own switches. Each case also names its target index by hand: Next goes from INDEX_AGE to INDEX_HEIGHT, Last goes from INDEX_WEIGHT to INDEX_HEIGHT, and so on. The index constants are consecutive, 0 to 4, and they match the order in which initFragment fills the fragments list. So "next" is always currentIndex + 1 and "last" is always currentIndex - 1. Only the ends are special. Last on INDEX_SEX leaves through uploadUnFinishedData, and Next on INDEX_WEIGHT submits through uploadData.

The cause is that "verify whatever step is showing" has no home of its own. Every entry point rebuilds it. I want one private method, verifyCurrentStep, that switches on currentIndex and makes exactly the call each entry point makes today. INDEX_SEX does nothing, INDEX_NICKNAME calls preVerifyLastStep, INDEX_AGE calls preVerifyNextOrLastStep, INDEX_HEIGHT calls preVerifyNextOrNextStep and INDEX_WEIGHT calls preVerifyNextOrLastStep. The comment that the sex step has nothing to verify moves there. On top of it I want a second private method, leaveFlow. It calls verifyCurrentStep, then calls uploadUnFinishedData before the last step and uploadData on it. Both the title arrow and onBackPressed then call leaveFlow.

There is one asymmetry I must keep. Moving forward from the nickname step uses nickFragment.preVerifyNextStep, which returns a boolean that can stop the move. Every other path uses preVerifyLastStep for that step, and its result is ignored. So verifyCurrentStep uses preVerifyLastStep for the nickname case. NextStep handles the nickname case itself: it returns early when preVerifyNextStep is false, and calls verifyCurrentStep for every other step. I keep the existing comment that only the nickname step can block moving forward, because it stays true.

I considered passing a direction flag into verifyCurrentStep so it could pick preVerifyNextStep or preVerifyLastStep for the nickname step. That would also need it to return a result that only one caller uses. It would hide the one real difference between forward and backward behind a parameter. Keeping the special case inside NextStep, where it matters, reads more plainly.

I also considered a table of verify actions indexed by position, parallel to the fragments list. The fragments are held in typed fields, with verify methods under several different names, and the file has no common interface for them. A switch over the same INDEX_ constants the file already uses is the smallest honest form, so I keep it.

After the change, NextStep reads as follows. Verify the step (with the nickname exception). Then, if currentIndex is INDEX_WEIGHT, call uploadData; otherwise call loadFragment(currentIndex + 1). The comment "On the last step, Next submits instead of loading another fragment" stays beside the uploadData call.

LastStep reads as follows. On INDEX_SEX, call uploadUnFinishedData and return, keeping the comment that going back from the first step means leaving. Otherwise call verifyCurrentStep and then loadFragment(currentIndex - 1). For INDEX_SEX the old code also made no verify call, so calling uploadUnFinishedData without verifying matches exactly.

Now the edge cases. The explicit switches used to do nothing for any currentIndex outside 0 to 4. The arithmetic would not be safe there. But currentIndex is set only by loadFragment, and in this file loadFragment is called only with 0 or one of the INDEX_ constants. With the new arithmetic it is called with currentIndex + 1 when currentIndex is below INDEX_WEIGHT, and with currentIndex - 1 when it is above INDEX_SEX. So the value stays within 0 to 4, and the out-of-range case the loadFragment comment describes is still never reached from here. The call order within each path is unchanged: verify first, then load or upload. This matters because the fragments probably write their values into tempUserInfo during verification, before judgeChanged compares it in uploadData.

Two worked examples. Suppose the user is on the age step (currentIndex 2) and presses back. Today onBackPressed sees 2 != INDEX_WEIGHT, calls ageFragment.preVerifyNextOrLastStep and then uploadUnFinishedData, which shows the confirm dialog. With the change, onBackPressed calls leaveFlow. That calls verifyCurrentStep, which for 2 calls ageFragment.preVerifyNextOrLastStep. Then, since 2 != INDEX_WEIGHT, it calls uploadUnFinishedData. The calls are the same and in the same order. Now suppose the user is on the nickname step (1), presses Next, and preVerifyNextStep returns false. Today nothing else happens. With the change, NextStep returns before reaching loadFragment, so again nothing else happens. If preVerifyNextStep returns true, the old code loads INDEX_AGE and the new code loads 1 + 1, which is INDEX_AGE.

A third check covers the weight step (4). Last today calls weightFragment.preVerifyNextOrLastStep and loads INDEX_HEIGHT. Now verifyCurrentStep makes the same call and loadFragment(4 - 1) loads 3, which is INDEX_HEIGHT. The title arrow on the weight step used to call weightFragment.preVerifyNextOrLastStep and then uploadData. Through leaveFlow it makes the same two calls, because verifyCurrentStep covers INDEX_WEIGHT as well.

Some things outside the navigation stay put. NickNameFragment calls NextStep(view) and WeightFragment calls LastStep(view) on the activity. Both methods stay public, with the same names and signatures. tempUserInfo and tempPortrait are untouched. The comment in onBackPressed must change, since there is no longer a second copy to keep in step. It should say that the back key shares leaveFlow with the title arrow, and it keeps the note that super.onBackPressed is never called. The title listener's long comment about confirming before the last step moves onto leaveFlow, where that behaviour now lives.

A test should pin down the mapping step by step. For each currentIndex from 0 to 4, and for each of Next, Last, title arrow and back key, it should record which fragment verify method runs and whether loadFragment, uploadData or uploadUnFinishedData follows, with which index. Two cases matter most: a false result from preVerifyNextStep blocks the nickname step, and Last on the sex step reaches the confirm dialog without any verify call. Since the behaviour is meant to be identical, the same expectations should hold before and after the change.

@@ -150,32 +150,26 @@
         title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the last step, the current step's input is checked and then the user is
-                // asked to confirm leaving; on the last step it submits without asking. The sex
-                // step has nothing to verify.
-                if (currentIndex != INDEX_WEIGHT) { // 要判断是否已经走完流程
-                    switch (currentIndex) {
-                        case INDEX_SEX:
-                            break;
-                        case INDEX_NICKNAME:
-                            nickFragment.preVerifyLastStep();
-                            break;
-                        case INDEX_AGE:
-                            ageFragment.preVerifyNextOrLastStep();
-                            break;
-                        case INDEX_HEIGHT:
-                            heightFragment.preVerifyNextOrNextStep();
-                            break;
-                    }
-                    uploadUnFinishedData();
-                }
-                else
-                {   // 收数据（已经走完流程）
-                    weightFragment.preVerifyNextOrLastStep();
-                    uploadData();
-                }
+                leaveFlow();
             }
         });
+    }
+
+
+    /**
+     * 离开流程（标题返回键和系统返回键共用）
+     * Before the last step, the current step's input is checked and then the user is asked to
+     * confirm leaving; on the last step it submits without asking.
+     */
+    private void leaveFlow() {
+        verifyCurrentStep();
+        if (currentIndex != INDEX_WEIGHT) { // 要判断是否已经走完流程
+            uploadUnFinishedData();
+        }
+        else
+        {   // 收数据（已经走完流程）
+            uploadData();
+        }
     }
 
 
@@ -223,6 +217,31 @@
 
 
     /**
+     * 校验当前步骤的输入
+     * The sex step has nothing to verify. The nickname step is checked with preVerifyLastStep;
+     * moving forward from it uses preVerifyNextStep instead, which NextStep calls itself.
+     */
+    private void verifyCurrentStep() {
+        switch (currentIndex) {
+            case INDEX_SEX:
+                break;
+            case INDEX_NICKNAME:
+                nickFragment.preVerifyLastStep();
+                break;
+            case INDEX_AGE:
+                ageFragment.preVerifyNextOrLastStep();
+                break;
+            case INDEX_HEIGHT:
+                heightFragment.preVerifyNextOrNextStep();
+                break;
+            case INDEX_WEIGHT:
+                weightFragment.preVerifyNextOrLastStep();
+                break;
+        }
+    }
+
+
+    /**
      * 实例化Fragment和集合list
      */
     private void initFragment() {
@@ -264,31 +283,21 @@
      * 下一步按钮
      */
     public void NextStep(View view) {
-        switch (currentIndex) {
-            case INDEX_SEX:
-                loadFragment(INDEX_NICKNAME);
-                break;
-            case INDEX_NICKNAME:
-                // Only the nickname step can block moving forward; the results of the other verify
-                // calls are not used here.
-                if (nickFragment.preVerifyNextStep())
-                {
-                    loadFragment(INDEX_AGE);
-                }
-                break;
-            case INDEX_AGE:
-                ageFragment.preVerifyNextOrLastStep();
-                loadFragment(INDEX_HEIGHT);
-                break;
-            case INDEX_HEIGHT:
-                heightFragment.preVerifyNextOrNextStep();
-                loadFragment(INDEX_WEIGHT);
-                break;
-            case INDEX_WEIGHT:
-                weightFragment.preVerifyNextOrLastStep();
-                // On the last step, Next submits instead of loading another fragment.
-                uploadData();
-                break;
+        if (currentIndex == INDEX_NICKNAME) {
+            // Only the nickname step can block moving forward; the results of the other verify
+            // calls are not used here.
+            if (!nickFragment.preVerifyNextStep())
+            {
+                return;
+            }
+        } else {
+            verifyCurrentStep();
+        }
+        if (currentIndex == INDEX_WEIGHT) {
+            // On the last step, Next submits instead of loading another fragment.
+            uploadData();
+        } else {
+            loadFragment(currentIndex + 1);
         }
     }
 
@@ -297,28 +306,13 @@
      * 上一步按钮
      */
     public void LastStep(View view) {
-        switch (currentIndex) {
-            case INDEX_SEX:
-                // Going back from the first step means leaving, so it asks for confirmation.
-                uploadUnFinishedData();
-                break;
-            case INDEX_NICKNAME:
-                nickFragment.preVerifyLastStep();
-                loadFragment(INDEX_SEX);
-                break;
-            case INDEX_AGE:
-                ageFragment.preVerifyNextOrLastStep();
-                loadFragment(INDEX_NICKNAME);
-                break;
-            case INDEX_HEIGHT:
-                heightFragment.preVerifyNextOrNextStep();
-                loadFragment(INDEX_AGE);
-                break;
-            case INDEX_WEIGHT:
-                weightFragment.preVerifyNextOrLastStep();
-                loadFragment(INDEX_HEIGHT);
-                break;
-        }
+        if (currentIndex == INDEX_SEX) {
+            // Going back from the first step means leaving, so it asks for confirmation.
+            uploadUnFinishedData();
+            return;
+        }
+        verifyCurrentStep();
+        loadFragment(currentIndex - 1);
     }
 
 
@@ -409,29 +403,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same flow as the title arrow's listener, so keep the two in step. super.onBackPressed is
-        // never called, so the back key leaves only through uploadData or finishThis.
-        if (currentIndex != INDEX_WEIGHT) { // 要判断是否已经走完流程
-            switch (currentIndex) {
-                case INDEX_SEX:
-                    break;
-                case INDEX_NICKNAME:
-                    nickFragment.preVerifyLastStep();
-                    break;
-                case INDEX_AGE:
-                    ageFragment.preVerifyNextOrLastStep();
-                    break;
-                case INDEX_HEIGHT:
-                    heightFragment.preVerifyNextOrNextStep();
-                    break;
-            }
-            uploadUnFinishedData();
-        }
-        else
-        {   // 收数据（已经走完流程）
-            weightFragment.preVerifyNextOrLastStep();
-            uploadData();
-        }
+        // Shares leaveFlow with the title arrow. super.onBackPressed is never called, so the back
+        // key leaves only through uploadData or finishThis.
+        leaveFlow();
     }
 
 
